When a screen has no icon for one side of the toolbar, the button on that side stays visible with whatever drawable it had before, and it still responds to any click handler set earlier. A toolbar reused across screens can therefore show a stale, live button. Please add an opt-in `hideEmptyIcons` property, off by default. When it is on, a button with no icon should be invisible and unclickable, keep its space, and reappear once an icon is loaded. Switching it before or after icons arrive should work, and titles should behave as they do now.

The gap sits in loadIcon. It takes an optional icon id and an optional image view, and it acts only when the id is neither null nor DEFAULT_FLAG. The comment there spells out the consequence: a model whose leftIcon is null arrives as 0 and is skipped. Skipping is reasonable when 0 means "nothing new to say", but here it also stands for "this side has no icon", and the method has no way to express that second meaning on screen.

The click side makes this worse. In setViewModel a null leftIconClick or rightIconClick sets no listener and leaves any earlier one in place. If a toolbar first serves a screen with a back arrow and then one without a left icon, the arrow remains drawn and tapping it still runs the first screen's handler. Nothing in either place is wrong in isolation, yet together they leave a button that the current model never asked for.

I want this to be opt-in. ToolbarButtonConsumer also calls loadIcon, for both the left and the right button, so a new default rule there would change what that path displays. Some screens may also rely on the present skip to keep an icon that the layout or an earlier call supplied. With a property that defaults to false, those calls keep the same drawable and the same visibility as today.

The obvious alternative is to clear the drawable on an empty id. That removes the picture but leaves an invisible-looking area that still takes taps, which is arguably more confusing than the stale icon. Hiding the view deals with both the picture and the touch. I choose INVISIBLE over GONE because a collapsed button could shift whatever is positioned next to it, probably the title, whereas an invisible one keeps its place in the layout and takes no clicks.

Timing needs some care. If the property only influenced later loadIcon calls, switching it on after an empty id had already been processed would do nothing until the next update, and that might never come. A boolean property can also be set from a layout expression, where I would not want to depend on the order relative to the model. So loadIcon records which views last received an empty id even while the option is off, and the setter walks that set. Turning the option on hides those views at once, and turning it off makes them visible again.

Take a made-up icon id of 2131165300 for the left button, followed by 0. Under the present lines the first call sets the drawable, the second does nothing, and the button stays visible with the old picture. Under the new lines with the option off, the outcome on screen is identical, and the only extra effect is that the view enters the set. With the option on, the second call makes the button INVISIBLE. A further call with 2131165300 sets the drawable, takes the view out of the set and makes it VISIBLE.

Visibility changes only when a view moves into or out of the set while the option is on, or when the option itself flips. Repeated zeros therefore do not keep rewriting it, and loading an icon into a button that was never empty does not force it visible if someone hid it for another reason. The limit is that a view which is empty and was hidden by its owner does become visible when the option is switched off. The property's documentation states that rule, and I think it is acceptable for an explicit switch.

A null id is treated like 0, matching how the current condition already groups them. A null view still results in nothing at all. The set holds plain references to the views it has seen as empty. In the calls I know of these are the toolbar's own buttons, so they live as long as the toolbar does and no cleanup is needed.

Titles stay outside the option. The comment in setTitleText says it follows the same rule as loadIcon, which stops being accurate once icons can be hidden, so it has to be reworded. The behaviour there should not move: a model can also supply its title as a string, and blanking the text on an empty title id could wipe a title that is perfectly valid. The comment about null click handlers deserves a mention of hidden buttons too, since that is where the leftover listener comes from.

A test should first pin the default: an icon followed by 0 leaves the drawable and visibility alone. With the option on, it should check that null and 0 both give INVISIBLE and that a real id brings the button back to VISIBLE with the new drawable. It should then send 0 with the option off, switch it on and off, and expect INVISIBLE followed by VISIBLE. Finally, an empty title id should leave the title text unchanged with the option on.

@@ -2,6 +2,7 @@
  * Custom toolbar that inflates its own data-bound layout in every constructor and is driven by a
  * ToolbarViewModel. setViewModel subscribes to the model's subjects, applies each update on the
  * main thread through loadIcon and setTitleText, and sets style, background and clicks once.
+ * With hideEmptyIcons on, a button without an icon is hidden until one is loaded.
  * Subscriptions collect in one CompositeDisposable that detaching clears.
  */
 package com.lorvivik.protect.components.toolbar
@@ -9,6 +10,7 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
 
@@ -29,6 +31,27 @@
     lateinit var toolbarBinding: CustomToolbarBinding
     val disposable = CompositeDisposable()
 
+    /**
+     * Whether a button with no icon to show is hidden. Off by default: an empty icon id, null or
+     * 0, then leaves the button visible with its previous drawable. While on, such a button is
+     * invisible, so it takes no clicks but keeps its space, and it shows again as soon as an
+     * icon is loaded.
+     *
+     * Can be switched before or after setViewModel. Switching updates every view whose latest
+     * icon id was empty; switching off makes those views visible again.
+     */
+    var hideEmptyIcons: Boolean = false
+        set(value) {
+            if (field != value) {
+                field = value
+                emptyIconViews.forEach { setIconHidden(it, value) }
+            }
+        }
+
+    // Views whose latest icon id was empty. Tracked while hideEmptyIcons is off as well, so that
+    // switching it on later finds them.
+    private val emptyIconViews = mutableSetOf<ImageView>()
+
     constructor(context: Context) : super(context) {
         init()
     }
@@ -42,17 +65,33 @@
     }
 
     fun loadIcon(iconRes: Int?, view: ImageView?) {
-        // Null or 0 ids, and a null view, leave the drawable untouched; e.g. leftIcon = null
-        // arrives as 0 and is skipped.
-        iconRes?.takeIf { it != DEFAULT_FLAG }?.let { res ->
-            view?.also {
+        // Null or 0 ids leave the drawable untouched; e.g. leftIcon = null arrives as 0. They
+        // only mark the view as empty, which hides it while hideEmptyIcons is on.
+        val res = iconRes?.takeIf { it != DEFAULT_FLAG }
+        view?.also {
+            if (res != null) {
                 it.setImageDrawable(ContextCompat.getDrawable(context, res))
             }
+            markIconEmpty(it, res == null)
         }
     }
 
+    private fun markIconEmpty(view: ImageView, empty: Boolean) {
+        val changed = if (empty) emptyIconViews.add(view) else emptyIconViews.remove(view)
+        // Visibility is left alone unless the option is on and the state really changed.
+        if (changed && hideEmptyIcons) {
+            setIconHidden(view, empty)
+        }
+    }
+
+    private fun setIconHidden(view: ImageView, hidden: Boolean) {
+        // Invisible rather than gone, so the rest of the toolbar does not shift.
+        view.visibility = if (hidden) View.INVISIBLE else View.VISIBLE
+    }
+
     fun setTitleText(titleRes: Int?, view: TextView?) {
-        // Same rule as loadIcon: 0 or null keeps the current title.
+        // 0 or null keeps the current title, whatever hideEmptyIcons says: the text may have
+        // come from titleString.
         titleRes?.takeIf { it != DEFAULT_FLAG }?.let { res ->
             view?.also {
                 it.text = context.getString(res)
@@ -114,7 +153,8 @@
             toolbarTitle.setTextAppearance(style)
             // backgroundColor is a color resource, resolve it before use
             vm.backgroundColor?.let { customToolbar.setBackgroundColor(ContextCompat.getColor(context, it)) }
-            // A null handler sets no listener, keeping any earlier one.
+            // A null handler sets no listener, keeping any earlier one. A button hidden through
+            // hideEmptyIcons gets no clicks, so an earlier listener cannot fire from it.
             vm.leftIconClick?.let { click -> leftToolbarButton.setOnClickListener { click() } }
             vm.rightIconClick?.let { click -> rightToolbarButton.setOnClickListener { click() } }
         }
